The 646 configuration encoder always writes everything it finds in the record set. Someone who only wants to correct a device's clock, while holding a full set of parameters, has to build a stripped copy first or the reading schedule and radio time slot are rewritten too.

Let callers choose, when they create the encoder, to write only the clock settings, only the reading settings, or only the radio time slot. The password must still lead such a partial write when it is present. An encoder created as today must produce the same blocks in the same order.

Today yieldRaws creates a list, walks through a fixed series of containsKey checks and returns the list. The only thing that decides whether a block goes out is the presence of its key. The encoder has no constructor arguments and no state apart from its codecs, so the caller has no say beyond the contents of the RecordHashSet.

That is awkward because the blocks fall into clearly different concerns. Date, time and time zone are things one may want to correct on their own. The five reading dates, periods and options form a schedule that is usually set once. The start delay and end-ahead values describe a radio time slot. If I hold a full set and want only the first concern, I have to assemble a second set that omits the rest, and I need to know which keys belong to which concern. The encoder already has them in that order, so the knowledge belongs here.

I give the encoder a scope chosen at construction: everything, the clock, the readings, or the radio time slot. I prefer the constructor to an extra argument on yieldRaws because that method overrides the one from Encodable. Code that only holds an Encodable can then work with a narrowed encoder without learning anything new. The no-argument constructor stays, now written out explicitly, and selects the full scope, so existing construction keeps compiling and keeps its meaning.

The password needs a decision. It is the first block, and a device probably expects it ahead of any protected change, so a partial write that drops it would probably be useless. I therefore treat it as belonging to no scope: it is added first in every case, still only when its key is present. Making it a selectable part would force every caller to remember it, and forgetting it would be an easy mistake to make.

The checks already stand in contiguous runs, so the natural shape is one private method per run, each taking the records and the result list. yieldRaws becomes a short sequence: password, then clock, readings and radio time slot, each of the last three behind a question to the scope. The alternative of adding a scope condition to every check would repeat the same test across all the numbered dates, periods and options, and a single forgotten one would leak a block into the wrong write. Early returns between the runs would suit a clock-only write but not a radio-only one, since the radio checks come last.

I keep the choice to one scope rather than an arbitrary combination. The cases that matter are a single concern or all of them, and a single value needs no collection, no copying and no rule for an empty selection. If combinations turn out to be needed, the question the scope answers, whether it covers a given part, is the only spot that would have to grow.

Take a set with the password, the time zone, reading options 5 and the end-ahead radio value. Under the present lines the result is four blocks, beginning with 0x0C, 0x01, 0xC1 and 0x81 in that order. A default encoder still gives exactly those four. With the clock scope the result is two blocks, the password and the one headed 0x01, 0xFF, 0x1F. With the readings scope it is the password and the block headed 0xC1, 0x02, 0xFD, 0x66, and with the radio scope the password and the block headed 0x81, 0xA0, 0x30, 0xFF, 0x13.

The other edge is a set with nothing in scope. If it holds only the time zone, the present code returns one block, and a radio-scoped encoder returns an empty list. That matches what already happens for an empty set, so I neither throw nor warn: records outside the scope are skipped, and the constructor's comment says so. A caller that sends a partial write should be ready for an empty result just as before.

Two comments need care. The header describes the complete list of blocks and should mention that a narrowed encoder leaves some out while keeping the password. The remark on the fresh list says its order is fixed by the sequence of checks. That sequence is now spread over several methods, so the remark should speak of the calls as well. The bytes themselves do not change, because the checks move into methods without their bodies being touched.

A test should pin down the default first: a full set gives the same blocks in the same order through both constructors when the full scope is named. Then, for each narrower scope, the same set should yield the password followed by only that scope's blocks. The two boundaries deserve attention, with time zone against reading date 1 and reading options 5 against the radio start delay. A last case without a password should show that none is invented.

@@ -5,7 +5,8 @@
  * record under that key. Blocks are appended in the order of the checks below. The five numbered
  * dates, periods and options each share one value layout and differ only in their leading header
  * bytes. Unlike the 58x encoders, no closing block is appended, so an empty set yields an empty
- * list.
+ * list. An encoder created for a single scope leaves out the blocks of the other scopes, but keeps
+ * the password block when its key is present.
  */
 package com.prividex.mbuscodec.encoding.encoder;
 
@@ -38,12 +39,59 @@
 	private final CodecD codecD = new CodecD();
 	private final CodecF codecF = new CodecF();
 	
+	private final Scope scope;
+	
+	/**
+	 * Part of the configuration that a write covers. The password belongs to no single part: it
+	 * leads the write in every scope.
+	 */
+	public enum Scope {
+		/** Every block this encoder knows. */
+		ALL,
+		/** Current date and time, and time zone. */
+		CLOCK,
+		/** Reading dates, periods and options 1 to 5. */
+		READINGS,
+		/** Start delay and end ahead of the radio time slot. */
+		RADIO_TIME_SLOT;
+		
+		private boolean covers(Scope part) {
+			return this == ALL || this == part;
+		}
+	}
+	
+	public Encoder646() {
+		this(Scope.ALL);
+	}
+	
+	/**
+	 * @param scope the part to write; records outside it are skipped, not rejected
+	 */
+	public Encoder646(Scope scope) {
+		this.scope = scope;
+	}
+	
 	@Override
 	public Iterable<byte[]> yieldRaws(RecordHashSet records) {
 		
-		// A fresh list per call; its order is fixed by the sequence of checks, not by the record
-		// set.
+		// A fresh list per call; its order is fixed by the sequence of calls below and of the
+		// checks inside them, not by the record set.
 		List<byte[]> result = new ArrayList<byte[]>();
+		
+		addPassword(records, result);
+		if (scope.covers(Scope.CLOCK)) {
+			addClock(records, result);
+		}
+		if (scope.covers(Scope.READINGS)) {
+			addReadings(records, result);
+		}
+		if (scope.covers(Scope.RADIO_TIME_SLOT)) {
+			addRadioTimeSlot(records, result);
+		}
+		return result;
+	}
+	
+	private void addPassword(RecordHashSet records, List<byte[]> result) {
 		
 		if (records.containsKey(MetadataRecord.ENTER_PASSWORD_646.getKey())) {
 			IMbusRecord record = records.getFirst(MetadataRecord.ENTER_PASSWORD_646.getKey());
@@ -52,7 +100,9 @@
 			result.add(ByteUtils.concat(new byte[] { 0x0C, (byte) 0xFD, 0x16 }, 
 					codecA.code(String.valueOf(record.getValueAsLong()), 4)));
 		}
-		
+	}
+	
+	private void addClock(RecordHashSet records, List<byte[]> result) {
 		if (records.containsKey(MetadataRecord.CURRENT_DATETIME_646.getKey())) {
 			IMbusRecord record = records.getFirst(MetadataRecord.CURRENT_DATETIME_646.getKey());
 			// Writes the date and time carried in the record, packed into 4 bytes by codecF,
@@ -66,6 +116,9 @@
 			result.add(ByteUtils.concat(new byte[] { 0x01, (byte) 0xFF, 0x1F }, 
 					codecB.code(record.getValueAsLong(), 1)));
 		}
+	}
+	
+	private void addReadings(RecordHashSet records, List<byte[]> result) {
 		if (records.containsKey(MetadataRecord.READING_DATE_1_646.getKey())) {
 			IMbusRecord record = records.getFirst(MetadataRecord.READING_DATE_1_646.getKey());
 			// Reading dates 1 to 5 all end in the same header byte and carry a 4-byte codecF
@@ -150,7 +203,9 @@
 			result.add(ByteUtils.concat(new byte[] { (byte) 0xC1, 0x02, (byte) 0xFD, 0x66 }, 
 					codecD.code(record.getValueAsLong(), 1)));
 		}
-		
+	}
+	
+	private void addRadioTimeSlot(RecordHashSet records, List<byte[]> result) {
 		if (records.containsKey(MetadataRecord.START_DELAY_RADIO_TIME_SLOT_646.getKey())) {
 			IMbusRecord record = records.getFirst(MetadataRecord.START_DELAY_RADIO_TIME_SLOT_646.getKey());
 			// The two radio time-slot blocks share a 5-byte header that differs only in its second
@@ -164,7 +219,6 @@
 			result.add(ByteUtils.concat(new byte[] { (byte) 0x81, (byte) 0xA0, 0x30, (byte) 0xFF, 0x13 }, 
 					codecC.code(record.getValueAsLong(), 1)));
 		}
-		return result;
 	}
 	
 }
